Sink can only pass values on: it either sends every value into a producer's channel or maps every value and emits it downstream. There is no way to drop values, so a filtering step over a flow needs a separate hand-written emitter that repeats the same suspend-and-resume bookkeeping. Sink should also offer a filtering mode: a value that fails the predicate completes at once, without reaching downstream and without suspending, while accepted values are emitted unchanged. The two existing modes and the existing constructor calls must keep their current behaviour.

Sink picks its behaviour from which constructor built it. The producer constructor leaves downstream and transform null. The mapping constructor leaves producer null. `emit` dispatches on `producer != null`: either `send` or `emitMapped`. Each path is a one-step suspendable call. A continuation whose label has the top bit set is recognised as this call's own continuation coming back, and the bit is cleared. Label 0 means first entry: the label is set to 1, the work is done, and `COROUTINE_SUSPENDED` is propagated. Any other label means a resume, where `Continuation.valueOf(cont.result)` rethrows a failure, and the call then returns `Done.INSTANCE`.

What is missing is a way to drop values. Every value handed to a Sink reaches either the channel or downstream. A filter over a flow is therefore not expressible with this class. Someone would have to write a whole new emitter and copy the label and resume protocol, which is exactly what this class exists to hold in one place. So I am adding a third mode to Sink. It holds a downstream emitter and a predicate. It emits a value unchanged when the predicate accepts it, and returns `Done.INSTANCE` straight away when it does not.

The obvious shape, a public constructor `Sink(Emitter, Predicate)` beside `Sink(Emitter, Function)`, does not work. A test builds a Sink as `new Sink(record(seen), value -> (Integer) value * 10)`. With two public two-argument overloads whose second parameters are both one-argument functional interfaces, that implicitly typed lambda is ambiguous, and the call stops compiling. I therefore keep exactly one public two-argument constructor. The filtering mode goes through a static factory, `filtering(downstream, filter)`. That factory calls a private three-argument constructor taking downstream, transform and filter. The mapping constructor delegates to the same private constructor with a null filter. Its public signature, and the fields it leaves set, stay the same: producer null, downstream and transform as given, and now filter null. The producer constructor additionally sets `filter` to null, because the new field is final and must be assigned.

I considered folding the predicate into `emitMapped`, so one method would both filter and map. That would tie the two concerns together and make transform nullable as an identity case inside the mapping path. A separate `emitFiltered` method keeps each mode readable and leaves `emitMapped` untouched. The dispatch in `emit` becomes a three-way choice. A non-null producer still means channel mode. Otherwise a non-null filter means filtering mode, and the rest is mapping mode. Only the filtering factory sets filter, so the first two constructors dispatch exactly as they do today.

The continuation is the delicate part. `emitFiltered` reuses MapEmitCont rather than introducing a new continuation type. MapEmitCont's resume path calls `owner.emit(null, this)`, and probably sets the top bit of the label before doing so, as `EmitCont` does for `send`. When a filtering Sink is resumed, `emit` therefore routes back through the three-way dispatch. Since filter is non-null, it reaches `emitFiltered`, which finds the MapEmitCont with the top bit set and takes the resume branch. The resume passes `null` as the value, and the resume branch never looks at the value. So the predicate is never applied to that null, and a value is never tested twice, just as `emitMapped` never maps twice.

In the first-entry branch, the predicate is tested before the label moves to 1. A rejected value returns `Done.INSTANCE` immediately. Downstream is not called, nothing suspends, and the caller sees the same result it would after a non-suspending emit of an accepted value. An accepted value sets the label to 1 and is passed to `downstream.emit(value, cont)` as is. A suspension is propagated, and a later failure is rethrown by `Continuation.valueOf` on resume, exactly as in the mapping mode. The continuation is still allocated on a fresh call even when the value is then rejected. I accept that, because the fresh-versus-resumed decision has to happen before the label can be read. Avoiding it would mean duplicating the top-bit check.

Here is an example. Take the predicate `v -> (Integer) v % 2 == 0` wrapped around a downstream that records values, and a flow emitting 1, 2, 3. Today there is no Sink that produces anything but all three values, mapped or sent. With the new mode, `emit(1, c)` returns `Done.INSTANCE` without touching downstream. `emit(2, c)` calls downstream with 2 and returns `Done.INSTANCE` unless downstream suspends. `emit(3, c)` returns `Done.INSTANCE` again. The recorder sees only 2. The existing mapping case, `value * 10` over the same flow, still records 10, 20, 30, because that constructor's dispatch and method are unchanged.

Beyond the method and dispatch, a few other things change. The header comment says "two modes" and the class Javadoc lists two ways of handing a value on. Both become false, so I rewrite them to name the filtering mode. A public final `filter` field joins the other three, consistent with how the class exposes its configuration. The raw `Predicate` type needs an import of `java.util.function.Predicate`. It stays raw to match the raw `Function` already used here, and `filter.test(value)` then compiles the way `transform.apply(value)` does.

Callers such as Chain build `new Sink(producer)`, and that path is unaffected: producer is non-null, so `send` is chosen before the filter is even consulted. `EmitCont` and MapEmitCont keep their constructors and fields. MapEmitCont now also serves the filtering mode, but its behaviour of re-entering through `owner.emit` is what makes that work, so it needs no change.

A test should pin down several things. A filtering Sink over 1, 2, 3 delivers only the accepted values, in order, to downstream. A rejected value returns `Done.INSTANCE` without calling downstream at all. A suspending downstream resumed through MapEmitCont finishes through `emitFiltered`'s resume branch and does not call the predicate a second time. A failure delivered on resume is rethrown to the caller. The existing mapping test keeps passing unchanged, which also confirms that the lambda overload stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Passes each emitted value on in one of two modes fixed by the constructor: sent into a
- * producer's channel, or transformed and emitted downstream. Each mode is a one-step suspendable
+ * Passes each emitted value on in one of three modes fixed at construction: sent into a
+ * producer's channel, transformed and emitted downstream, or emitted downstream unchanged only
+ * when it passes a filter. Each mode is a one-step suspendable
  * call whose saved label is 0 on first entry and 1 when resumed, where a failed result is rethrown
  * and Done is returned.
  */
@@ -12,15 +13,20 @@
 import suspension.SuspendState;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * An emitter that hands each value on: sent into a producer's channel, or mapped and emitted into
- * a downstream emitter.
+ * An emitter that hands each value on: sent into a producer's channel, mapped and emitted into
+ * a downstream emitter, or emitted into a downstream emitter only when a filter accepts it.
  */
 public final class Sink implements Emitter {
     public final ProducerHandle producer;
     public final Emitter downstream;
     public final Function transform;
+    /**
+     * Set only in filtering mode; null in the other two modes.
+     */
+    public final Predicate filter;
 
     /**
      * Sends each value into the producer's channel.
@@ -29,22 +35,39 @@
         this.producer = producer;
         this.downstream = null;
         this.transform = null;
+        this.filter = null;
     }
 
     /**
      * Emits transform(value) into downstream.
      */
     public Sink(Emitter downstream, Function transform) {
+        this(downstream, transform, null);
+    }
+
+    private Sink(Emitter downstream, Function transform, Predicate filter) {
         this.producer = null;
         this.downstream = downstream;
         this.transform = transform;
+        this.filter = filter;
+    }
+
+    /**
+     * Emits each value unchanged into downstream when filter accepts it; a rejected value
+     * completes at once without reaching downstream.
+     */
+    public static Sink filtering(Emitter downstream, Predicate filter) {
+        return new Sink(downstream, null, filter);
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // The mapping constructor leaves producer null, so a non-null producer picks the channel
-        // mode.
-        return producer != null ? send(value, continuation) : emitMapped(value, continuation);
+        // Only the producer constructor sets producer, so a non-null producer picks the channel
+        // mode; otherwise a non-null filter picks the filtering mode, and the rest map.
+        if (producer != null) {
+            return send(value, continuation);
+        }
+        return filter != null ? emitFiltered(value, continuation) : emitMapped(value, continuation);
     }
 
     private Object send(Object value, Continuation continuation) {
@@ -64,6 +87,30 @@
             }
         } else {
             // A failure from a suspended send is rethrown to the emitter's caller.
+            Continuation.valueOf(cont.result);
+        }
+        return Done.INSTANCE;
+    }
+
+    private Object emitFiltered(Object value, Continuation continuation) {
+        MapEmitCont cont;
+        // MapEmitCont resumes through emit, which routes a filtering Sink back here.
+        if (continuation instanceof MapEmitCont && (((MapEmitCont) continuation).label & Integer.MIN_VALUE) != 0) {
+            cont = (MapEmitCont) continuation;
+            cont.label -= Integer.MIN_VALUE;
+        } else {
+            cont = new MapEmitCont(this, continuation);
+        }
+        if (cont.label == 0) {
+            // filter runs only on first entry; a rejected value completes without suspending.
+            if (!filter.test(value)) {
+                return Done.INSTANCE;
+            }
+            cont.label = 1;
+            if (downstream.emit(value, cont) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED;
+            }
+        } else {
             Continuation.valueOf(cont.result);
         }
         return Done.INSTANCE;
